Checking whether a press falls near an existing panel repeats the same work for every panel. Each isNearTarget call works out the anchor point from scratch, although the answer depends on the arguments and not on the panel, and laying a panel out with those arguments does it once more. Creating a panel also copies its bounds twice. With many panels alive, this costs time and garbage while a gesture is being handled. Testing many panels against one set of arguments should cost about one anchor computation. Every result must stay exactly as it is.

The place to look is isNearTarget. It calls CornerMath.anchorPoint with the six values it was given, unboxes the two halves of the returned Pair2 into tx and ty, and only then touches the panel itself, comparing with targetX and the tolerance. Everything before that comparison is independent of the panel, so two panels asked the same question go through an identical computation to get an identical pair of integers.

That matters because of how the method is used. TextHoldDispatcher keeps a collection of tracks, checks its size against 64, and calls isNearTarget on a track with bounds, orientation, a context flag and three floats. It passes the same six names when it lays out a tracked panel or constructs a new one. The near test probably runs inside a loop over the tracks, so one event can cost dozens of identical anchor computations, each returning a Pair2 and probably boxing two numbers.

layout has the same shape: it calls anchorPoint with the same argument order and stores the result in anchorX and anchorY. After a search over the panels, that call usually repeats what the search has just worked out. The constructor adds a smaller waste. It assigns a fresh Rect copy to bounds and then calls layout, whose first statement assigns another fresh copy to the same field. The first copy is garbage before anything can use it.

The obvious alternative is an isNearTarget that takes an anchor already computed by the caller. It would be clean, but it gains nothing until the dispatcher changes too, and it moves knowledge of CornerMath out to the caller. Remembering an anchor per panel does not help either, because a pass visits each panel once and each would miss on a new event. The repetition is across panels, so the remembered value has to be shared across panels: one static slot holding the most recent arguments and their anchor.

One slot is enough. Within a pass the arguments do not change, so the first panel fills it and the rest hit it, as does a following layout or constructor call with the same values. When the next event brings different arguments, the slot is replaced. A map would need eviction and would keep stale rectangles around for questions that are unlikely to be asked again.

The key has to be exact, since results must not move. The caller's Rect is mutable, so the slot keeps its own copy and compares by value with Rect.equals; holding the reference would let a Rect changed in place match its old anchor. The orientation is compared by identity, as layout already does. The floats go through Float.compare rather than ==, so 0.0f and -0.0f count as different arguments and are computed separately, while a NaN argument can still match itself instead of forcing a recomputation for every panel.

Threads need a moment's thought because the slot is static while the panel fields are per instance. I make the remembered object immutable, with only final fields, and read the static field once into a local before checking and returning it. A thread then sees either null or a complete entry, never arguments from one call with coordinates from another. If two threads replace each other's entry, the cost is an extra computation and the answer is still right, so neither a lock nor volatile is needed on this path.

The approach rests on anchorPoint depending only on its arguments and leaving the Rect it receives untouched. That is probably so, given that it is a static call fed with everything it needs, but it has to be checked in CornerMath before this goes in. If it read some changing setting, the slot could return an outdated point. An exception from anchorPoint leaves the slot as it was, because the assignment comes only after both coordinates have been read, so a failing call fails again next time.

Take twenty panels tested with bounds (0, 0, 300, 80) and the same orientation, flag and floats, followed by one layout with those values. Today that is twenty-one anchorPoint calls and twenty-one Pair2 results. With the shared slot, and no other thread replacing it in between, it is one call at most, then comparisons of a rectangle, a reference, a boolean and three floats. The decision for each panel does not move: if the anchor's x is 100 and the tolerance is 4, a targetX of 104 passes the horizontal check and 105 fails it, before and after.

There is a price on a miss: one small object and one Rect copy on top of the anchor computation. A caller that changes its arguments on every call would pay that and gain nothing. I accept it because the dispatcher's calls share their arguments, and the constructor gives one Rect back by leaving the copy to layout. layout still takes its own copy of the bounds every time, so a panel stays detached from the caller's Rect and from the slot's private one. The header comment speaks of a freshly computed anchor, which stops being accurate, so it needs rewording.

A test should compare isNearTarget, anchorX and anchorY with values taken directly from CornerMath.anchorPoint, while varying one argument at a time between consecutive calls, so that a field forgotten in the comparison shows up as a stale answer. It should also reuse one Rect instance, change it in place and ask again, and cover 0.0f followed by -0.0f. A last case should alter the caller's Rect after construction and confirm that the panel's bounds do not follow, since the constructor now relies on layout alone for that.

@@ -2,11 +2,19 @@
  * Layout and gesture state for a panel anchored near a word. layout copies the bounds, takes the
  * anchor point from CornerMath.anchorPoint and derives a per-item size. begin records a press and
  * the cutout rectangle. getHitBounds grows that cutout by multiples of size, on the sides chosen
- * by the vertical flag. isNearTarget tests a freshly computed anchor against the stored target.
+ * by the vertical flag. isNearTarget tests the anchor for its arguments against the stored target.
+ * The most recent anchor is shared by all panels, so testing many panels with the same arguments
+ * computes it once.
  */
 package unnamed;
 
 public final class PanelLayout {
+    /**
+     * Most recent anchor, shared by all panels. Entries are immutable, so a race between threads
+     * costs at most an extra computation and never yields a wrong point.
+     */
+    private static Anchor lastAnchor;
+
     public long downTime;
     public boolean longPress;
     public int pointerCount;
@@ -38,9 +46,8 @@
                      int itemCount, long timestamp, float wordRightPx, float wordBottomPx,
                      float matchTolerancePx) {
         this.timestamp = timestamp;
-        // Copies the rectangle so later changes to the caller's Rect do not alter this panel.
-        // layout then copies it again and derives every other field.
-        this.bounds = new android.graphics.Rect(bounds);
+        // layout copies the rectangle, so later changes to the caller's Rect do not alter this
+        // panel. A copy taken here would be replaced at once.
         layout(bounds, orientation, onTop, itemCount, wordRightPx, wordBottomPx, matchTolerancePx);
     }
 
@@ -48,10 +55,10 @@
 
     public boolean isNearTarget(android.graphics.Rect bounds, Orientation orientation, boolean onTop,
                                 float wordRightPx, float wordBottomPx, float matchTolerancePx) {
-        Pair2 anchor = CornerMath.anchorPoint(bounds, orientation, onTop,
+        Anchor anchor = anchorFor(bounds, orientation, onTop,
                 wordRightPx, wordBottomPx, matchTolerancePx);
-        int tx = ((Number) anchor.first).intValue();
-        int ty = ((Number) anchor.second).intValue();
+        int tx = anchor.x;
+        int ty = anchor.y;
         // Both axes must be within tolerance, inclusive; a difference exactly equal to tolerance
         // still counts as near.
         return Math.abs(tx - targetX) <= tolerance
@@ -63,10 +70,10 @@
                         float matchTolerancePx) {
         this.bounds = new android.graphics.Rect(bounds);
         this.vertical = orientation == Orientation.VERTICAL;
-        Pair2 anchor = CornerMath.anchorPoint(bounds, orientation, onTop,
+        Anchor anchor = anchorFor(bounds, orientation, onTop,
                 wordRightPx, wordBottomPx, matchTolerancePx);
-        this.anchorX = ((Number) anchor.first).intValue();
-        this.anchorY = ((Number) anchor.second).intValue();
+        this.anchorX = anchor.x;
+        this.anchorY = anchor.y;
         // Clamps the item count to at least 1 so the division below can never be by zero.
         int n = Math.max(1, itemCount);
         // An explicit extent is used only when the first float is set and the extent is positive.
@@ -108,4 +115,57 @@
         }
         return h;
     }
+
+    private static Anchor anchorFor(android.graphics.Rect bounds, Orientation orientation,
+                                    boolean onTop, float wordRightPx, float wordBottomPx,
+                                    float matchTolerancePx) {
+        // Reads the shared field once, so the entry that is checked is the entry that is returned.
+        Anchor last = lastAnchor;
+        if (last != null && last.matches(bounds, orientation, onTop,
+                wordRightPx, wordBottomPx, matchTolerancePx)) {
+            return last;
+        }
+        Pair2 point = CornerMath.anchorPoint(bounds, orientation, onTop,
+                wordRightPx, wordBottomPx, matchTolerancePx);
+        Anchor fresh = new Anchor(bounds, orientation, onTop,
+                wordRightPx, wordBottomPx, matchTolerancePx,
+                ((Number) point.first).intValue(), ((Number) point.second).intValue());
+        lastAnchor = fresh;
+        return fresh;
+    }
+
+    /**
+     * An anchor point together with the arguments it was computed from.
+     */
+    private static final class Anchor {
+        private final android.graphics.Rect bounds;
+        private final Orientation orientation;
+        private final boolean onTop;
+        private final float wordRightPx, wordBottomPx, matchTolerancePx;
+        final int x, y;
+
+        Anchor(android.graphics.Rect bounds, Orientation orientation, boolean onTop,
+               float wordRightPx, float wordBottomPx, float matchTolerancePx, int x, int y) {
+            // Copied, because the caller may change its Rect in place between calls.
+            this.bounds = new android.graphics.Rect(bounds);
+            this.orientation = orientation;
+            this.onTop = onTop;
+            this.wordRightPx = wordRightPx;
+            this.wordBottomPx = wordBottomPx;
+            this.matchTolerancePx = matchTolerancePx;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean matches(android.graphics.Rect bounds, Orientation orientation, boolean onTop,
+                        float wordRightPx, float wordBottomPx, float matchTolerancePx) {
+            // Float.compare keeps 0.0f and -0.0f apart and lets NaN match itself.
+            return this.onTop == onTop
+                    && this.orientation == orientation
+                    && Float.compare(this.wordRightPx, wordRightPx) == 0
+                    && Float.compare(this.wordBottomPx, wordBottomPx) == 0
+                    && Float.compare(this.matchTolerancePx, matchTolerancePx) == 0
+                    && this.bounds.equals(bounds);
+        }
+    }
 }
